The field view's error display and its instance-state code are harder to read than they should be. Showing and hiding the error are two near-identical bodies that must be kept in step by hand, and the restore method tracks a reassigned variable through nested lambdas. The same code spells out full package names for types, and a drawable lookup goes through a helper whose name suggests colours. Please simplify these parts so that each rule is stated once. Callers must notice nothing: the existing methods, visuals, error flag, saved state format and restore order all stay as they are.

The error display is the main source of duplication. `showError` and `hideError` each do the same three things in the same order: set the visibility of `errorTextView`, load a drawable through `checkNotNull` and assign it as the background of `editText`, then write `hasError`. Only three values differ: the visibility, the drawable resource and the boolean. `setErrorVisible` then adds a third function whose only job is to choose between the two copies.

The cost of that shape is drift. If the error look gains another element, somebody has to touch both bodies, and forgetting one leaves a field that enters the error look but never fully leaves it. The comments are split in the same way: the one about `checkNotNull` sits only in `showError`, although `hideError` makes the same check.

I want to turn the dependency around. `setErrorVisible` already takes the boolean that decides everything, so it is the natural home for the logic, and `showError` and `hideError` become calls to it with `true` and `false`. A new private helper taking a visibility, a drawable and a flag would also remove the repetition, but it would allow combinations that make no sense, such as a visible label with the normal background. One boolean cannot express such a mismatch.

All three public functions have to remain. The text watcher attached to the field calls `hideError()`, and forms probably call the other two directly. With `setErrorVisible(true)`, today's code goes through `showError` and ends with the label `VISIBLE`, the background `input_field_error_bg` and `hasError` true. The new code computes the same three values in one body. With `hideError()`, both versions end with `INVISIBLE`, `input_field_bg` and `hasError` false. `INVISIBLE` matters because it keeps the label's space in the layout, so the comment explaining it moves along with the expression.

I also keep the order of the steps. The visibility is set before the drawable is loaded, and `hasError` is written last, so if the drawable cannot be loaded, the `IllegalStateException` leaves the field in the same intermediate state as now. It is tempting to return early when `visible` already equals `hasError`, but `hasError` starts as false, so the first `hideError()` would no longer apply `input_field_bg`. That would be a change in behaviour, and it does not belong in a simplification.

The second awkward spot is `onRestoreInstanceState`. It copies `state` into a mutable `stateToRestore`, overwrites that variable inside the `Bundle` branch, and passes whatever it holds to super at the end. Inside the branch, a `let` wraps a `forEach`, so an outer `it` is shadowed by an inner one, while the lambda actually uses the name `childrenState`. To learn what super receives, the reader has to follow the variable through every path.

An early return makes the two cases explicit. A state that is not a `Bundle` goes straight to super and the method ends. After that check the compiler treats `state` as a `Bundle`, so the remaining code reads the child array, restores the children if the array is there, and hands the nested parent state to super. The super call now appears twice, which I accept because each call has an argument that can be read on the spot. A single call with an `if` expression as its argument would mix the child restore into that expression or force the type check to be repeated.

The results are the same for each kind of input. For `null`, the present code skips the branch and calls super with `null`; the new code does so through the early return. For a `Bundle` that has the entry under `SUPER_STATE_KEY` but none under `SPARSE_STATE_KEY`, both versions leave the children alone and pass on the nested parent state. When both entries exist, the children are still restored before super runs. The keys and the contents written by `onSaveInstanceState` do not change, so a state saved before an app update can still be read afterwards.

The remaining noise is in the names. `Parcelable` is already imported, yet the state methods write `android.os.Parcelable` in full, and `Bundle` and `SparseArray` are treated the same way. Importing those two lets the signatures fit on a readable line. The alias `ColorCompat` for `ContextCompat` is misleading, since the error code uses it to load drawables, so I import the class under its own name. I import `R` as well, because the drawable choice reads better with short names, and I shorten the `inflate` call to match. None of this changes which types or resources are resolved.

A test should pin down the behaviour around these rewrites. For the error display, it should check the label visibility and `hasError` after `showError()`, `hideError()` and `setErrorVisible` with each value, including two identical calls in a row. For the state, it should save and restore two fields with different texts in one hierarchy and expect each to get its own text back. A restore from a `Bundle` without the child array should leave the text as it is and not throw.

@@ -10,7 +10,9 @@
 
 import app.ui.InputFieldTextWatcher
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -18,8 +20,9 @@
 import androidx.core.view.children
 import androidx.core.os.BundleCompat
 
-import androidx.core.content.ContextCompat as ColorCompat
+import androidx.core.content.ContextCompat
 
+import com.zenrolio.barcodeplus.R
 import com.zenrolio.barcodeplus.databinding.LayoutEnterInfoFieldBinding
 
 class InputFieldView @kotlin.jvm.JvmOverloads constructor(
@@ -34,7 +37,7 @@
     var hasError = false
 
     init {
-        inflate(context, com.zenrolio.barcodeplus.R.layout.layout_enter_info_field, this)
+        inflate(context, R.layout.layout_enter_info_field, this)
 
         binding.editText.addTextChangedListener(InputFieldTextWatcher(this))
     }
@@ -98,22 +101,22 @@
     }
 
     // Child states are saved into this view's own bundle instead of the shared container.
-    override fun dispatchSaveInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
     }
 
-    override fun dispatchRestoreInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
     }
 
-    override fun onSaveInstanceState(): android.os.Parcelable {
-        val bundle = android.os.Bundle()
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
 
         // The parent's own state is nested under its key so onRestoreInstanceState can unwrap it
         // before calling super.
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
 
-        val childrenState = android.util.SparseArray<android.os.Parcelable>()
+        val childrenState = SparseArray<Parcelable>()
 
         children.forEach {
             it.saveHierarchyState(childrenState)
@@ -124,22 +127,20 @@
         return bundle
     }
 
-    override fun onRestoreInstanceState(state: android.os.Parcelable?) {
-        var stateToRestore = state
-
-        // A state that is not a Bundle goes to super unchanged, and a Bundle without the child
-        // array restores only the parent state.
-        if (state is android.os.Bundle) {
-            val childrenState = state.getSparseParcelableArray<android.os.Parcelable>(SPARSE_STATE_KEY)
-            childrenState?.let {
-                children.forEach {
-                    it.restoreHierarchyState(childrenState)
-                }
-            }
-            stateToRestore = BundleCompat.getParcelable(state, SUPER_STATE_KEY, Parcelable::class.java)
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that is not a Bundle goes to super unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
 
-        super.onRestoreInstanceState(stateToRestore)
+        // A Bundle without the child array restores only the parent state.
+        val childrenState = state.getSparseParcelableArray<Parcelable>(SPARSE_STATE_KEY)
+        if (childrenState != null) {
+            children.forEach { it.restoreHierarchyState(childrenState) }
+        }
+
+        super.onRestoreInstanceState(BundleCompat.getParcelable(state, SUPER_STATE_KEY, Parcelable::class.java))
     }
 
     fun showKeyboard() {
@@ -149,23 +150,23 @@
     }
 
     fun showError() {
-        binding.errorTextView.visibility = View.VISIBLE
-        // checkNotNull throws IllegalStateException if the drawable cannot be loaded.
-        binding.editText.background = checkNotNull(ColorCompat.getDrawable(context, com.zenrolio.barcodeplus.R.drawable.input_field_error_bg))
-        hasError = true
+        setErrorVisible(true)
     }
 
     fun hideError() {
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
-        // the error toggles.
-        binding.errorTextView.visibility = View.INVISIBLE
-        binding.editText.background = checkNotNull(ColorCompat.getDrawable(context, com.zenrolio.barcodeplus.R.drawable.input_field_bg))
-        hasError = false
+        setErrorVisible(false)
     }
 
     fun setErrorVisible(visible: Boolean) {
-        if (visible) showError()
-        else hideError()
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
+        // the error toggles.
+        binding.errorTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        val backgroundResId = if (visible) R.drawable.input_field_error_bg else R.drawable.input_field_bg
+        // checkNotNull throws IllegalStateException if the drawable cannot be loaded.
+        binding.editText.background = checkNotNull(ContextCompat.getDrawable(context, backgroundResId))
+
+        hasError = visible
     }
 
     companion object {
